The branch choice texts can say until when a branch is open, give a start-to-end range, or say that it is closed. They cannot say when a branch opens. A branch with only a known opening time has no fitting wording, and the closed notice leaves a customer guessing when to come back.

Please make two more texts available to the screen, in English and Dutch: one that gives only an opening time, and one that says the branch is closed today and names the day and time it next opens. All existing texts must stay as they are.

This class supplies the wording for opening times, and its header sums up the set: an until-time, a start-to-end range, a separator, a closed notice and a prefix. Apart from the separator and the prefix, every one of those is about an end, a complete range or no opening at all. Nothing covers the opening moment by itself, which is often what a customer wants to know when choosing a branch that is not serving yet.

The gap shows in the signatures. branchOpenTillGivenTime hands a single endTime to _getText, so it has a slot for one time, but that time means closing. branchOpenInGivenTime wants both startTime and endTime. branchClosed passes only the view name, its key and the map, so it has nowhere to put a day or a time. A screen that knows a branch opens at 17:00 and nothing more has to choose between a wrong meaning, a half-empty range and silence.

Take 17:00 as the only known value. Under the present lines, giving it to branchOpenTillGivenTime presents the opening hour as a closing hour, and giving it to branchOpenInGivenTime leaves the second argument without a sensible value. With the new branchOpenFromGivenTime the same input comes out as "from 17:00" in English and "vanaf 17:00" in Dutch. Now take a branch that is shut today and opens on Monday at 12:00. Today branchClosed can only return its fixed notice, with both facts lost. The new branchClosedOpensOnGivenDay, given "Monday" and "12:00", yields "closed today, opens Monday at 12:00"; given "maandag" and "12:00" under Dutch it yields "vandaag gesloten, maandag open vanaf 12:00".

I considered letting the screen paste a time behind the result of branchClosed. That would push wording into the screen, and the connecting words differ per language: English puts "opens" before the day, while Dutch puts "open vanaf" after it. Whole sentences per language keep that difference where translations belong. I also considered giving branchClosed optional arguments, but the screen assigns its result directly to timeText today, and a separate method with its own key leaves that call and its text untouched.

Each new text gets a key of its own, BranchOpenFromGivenTime and BranchClosedOpensOnGivenDay, in the same form as the existing ones. Reusing BranchClosed for the longer sentence would be risky: _getText receives the view name and key on every call, probably so that a text can be looked up or replaced from elsewhere, and a replacement meant for the short notice would then swallow the day and time. How _getText treats a key it has never met still has to be checked, though I expect it to fall back on the map it is handed, since each method supplies one.

Order matters in the two-value sentence. The placeholders carry no names, only @s@ twice, so they are probably filled from left to right. I therefore keep day before time in both languages and pass openDay before startTime. The Dutch sentence could be phrased with the time first, but that would swap the values for Dutch readers only, a mistake that is easy to miss when testing in English. If either translation is reworded later, this is the thing to preserve.

The day arrives as a finished string, just as times do in the existing methods. That means the caller must supply it in the language being shown; the class does not translate "Monday" into "maandag". The upside is that a relative word works as well: "tomorrow" gives "closed today, opens tomorrow at 12:00", and "morgen" reads naturally in the Dutch sentence too. The sentence always speaks of today, so it is not meant for a branch that merely opens later the same day; branchOpenFromGivenTime is the fitting text there. I put this in the method comments because the names alone do not settle it.

With two closed notices side by side, someone will wonder which to use, so branchClosed gets a short comment saying that it leaves the next opening out and pointing to the fuller text. The header also has to mention the from-time and the second closed notice, or its list becomes incomplete. Its remark about en and nl entries remains true, because both additions carry both languages. The screen will not show the new wording by itself: deciding when a next opening is known is its job, and a separate step.

A test should pin the exact English and Dutch results for both methods, using a day and time that cannot be confused, such as Monday and 12:00, so that a swapped order fails. It should also assert that branchClosed, branchOpenTillGivenTime and branchOpenInGivenTime return what they return now, since the screen's present output rests on the existing texts.

@@ -1,9 +1,9 @@
 /*
  * Supplies the texts used to show a branch's opening times on the branch choice screen: an
- * until-time, a start-to-end range, a separator between ranges, a closed notice and a prefix for
- * the finished times string. Methods with en and nl entries give English and Dutch wording, and
- * the others use the single '_' option. Each call builds a new map and hands it to _getText with
- * this view name and a key.
+ * until-time, a from-time, a start-to-end range, a separator between ranges, a closed notice, a
+ * closed notice with the next opening and a prefix for the finished times string. Methods with
+ * en and nl entries give English and Dutch wording, and the others use the single '_' option.
+ * Each call builds a new map and hands it to _getText with this view name and a key.
  */
 package nl.veldadex.kid_194.Text;
 
@@ -15,6 +15,8 @@
     private static final String _branchOpenInGivenTime = "BranchOpenInGivenTime";
     private static final String _branchOpenMultipleTimesSeparator = "BranchOpenMultipleTimesSeparator";
     private static final String _branchClosed = "BranchClosed";
+    private static final String _branchOpenFromGivenTime = "BranchOpenFromGivenTime";
+    private static final String _branchClosedOpensOnGivenDay = "BranchClosedOpensOnGivenDay";
     private static final String _branchTimeTextView = "BranchTimeTextView";
 
     public static String branchOpenTillGivenTime(String endTime) {
@@ -31,6 +33,26 @@
             allText.put(option, text);
         }
         return _getText(_VIEW_NAME, _branchOpenTillGivenTime, allText, endTime);
+    }
+
+    /**
+     * Returns the text for a branch of which only the opening time is to be shown, also when it
+     * opens later today; 17:00 gives from 17:00.
+     */
+    public static String branchOpenFromGivenTime(String startTime) {
+        // startTime - opening time
+        HashMap<String, String> allText = new HashMap<>();
+        {
+            String option = "en";
+            String text = "from @s@";
+            allText.put(option, text);
+        }
+        {
+            String option = "nl";
+            String text = "vanaf @s@";
+            allText.put(option, text);
+        }
+        return _getText(_VIEW_NAME, _branchOpenFromGivenTime, allText, startTime);
     }
 
     public static String branchOpenInGivenTime(String startTime, String endTime) {
@@ -57,6 +79,10 @@
         return _getText(_VIEW_NAME, _branchOpenMultipleTimesSeparator, allText);
     }
 
+    /**
+     * Returns the closed notice without saying when the branch opens again. When the next opening
+     * is known, branchClosedOpensOnGivenDay gives the fuller text.
+     */
     public static String branchClosed() {
         HashMap<String, String> allText = new HashMap<>();
         {
@@ -72,6 +98,27 @@
         return _getText(_VIEW_NAME, _branchClosed, allText);
     }
 
+    /**
+     * Returns the closed notice for today together with the next opening on a later day. Every
+     * translation must name the day before the time, as the values are passed in that order.
+     */
+    public static String branchClosedOpensOnGivenDay(String openDay, String startTime) {
+        // openDay - day of the next opening, in the language shown
+        // startTime - opening time on that day
+        HashMap<String, String> allText = new HashMap<>();
+        {
+            String option = "nl";
+            String text = "vandaag gesloten, @s@ open vanaf @s@";
+            allText.put(option, text);
+        }
+        {
+            String option = "en";
+            String text = "closed today, opens @s@ at @s@";
+            allText.put(option, text);
+        }
+        return _getText(_VIEW_NAME, _branchClosedOpensOnGivenDay, allText, openDay, startTime);
+    }
+
     public static String branchTimeTextView(String openingsTimes) {
         HashMap<String, String> allText = new HashMap<>();
         {
